The search results list shows friend and stock matches, but nothing in a row marks which part of it matched what the user typed. When several results look alike, for example similar nicknames or stocks sharing part of a code, users have to compare each row against the query themselves. Matched text should be highlighted in every result row, ignoring case, and plain rows should stay as they are when no query is set.

Today getChildView builds each row's text without reference to the query. A user row is either the bare nickName or, when a remark exists, an Html.fromHtml result that puts the escaped remark first and the escaped nickName in grey brackets. A stock row is el.name, a tab, and el.code without its first character. The adapter never sees the search text, so it cannot mark anything. The search screen already calls clear, addUser and addSymbol for every search, so a setter it can call alongside them is the natural way in. Until it does, rows look exactly as they do now.

I want to highlight the rendered text rather than the inputs. One option the code suggests is to splice more font tags into the HTML string, as it already does for the nickname. That would mean matching against the escaped text, where a keyword such as "a&b" would miss or split an entity. Instead, a small helper takes whatever CharSequence the row will show, copies it into a SpannableString, which keeps the grey span from Html.fromHtml, and adds a ForegroundColorSpan over every match found in its toString(). Offsets in that plain text are exactly the offsets of the Spanned, so the spans line up. For case-insensitive matching I use String.regionMatches with ignoreCase, not toLowerCase plus indexOf, because lower-casing can change a string's length for some characters and shift the offsets.

For edge cases, a null or empty keyword, or a null text such as a missing nickName, returns the text unchanged, which keeps current behaviour. The keyword is trimmed so a stray space does not light up every gap. After a match the scan resumes past it, so "aa" in "aaaa" gives two spans, not three overlapping ones. clear() leaves the keyword alone, because the screen may set it before or after clearing. setKeyword calls notifyDataSetChanged so rows already shown pick up the change. A stock code is matched only in its displayed form, so typing the dropped first character of el.code finds nothing in the code part.

The change needs the SpannableString, Spanned and ForegroundColorSpan imports. The keyword field, the setter and the helper go below clear(). The three setText calls in getChildView wrap their argument in the helper. Tests should pin down spans for a plain nickname, for a remark-plus-nickname row where the match lies in the bracketed part, an unchanged row when the keyword is null, and case-insensitive hits.

Take the keyword "tom", remark "Tom" and nickName "tommy". Today the row reads Tom(tommy) with only the bracketed part grey. With the keyword set, the plain text "Tom(tommy)" gets highlight spans at 0–3 and 4–7, and the grey span stays underneath. Take a stock named 平安银行 with code S000001 and keyword "0000". Today it shows 平安银行, a tab and 000001. With the keyword set, the match covers offsets 5–9, the first four zeros of the code, and the remaining "01" is too short to match again.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,42 @@
         this.notifyDataSetChanged();
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * Search text highlighted in child rows; null or empty shows rows unmarked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text whose occurrences are highlighted in every child row, ignoring case, and
+     * redraws. clear() leaves the keyword as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            return text;
+        }
+        // Matches are found in the shown text, so spans line up with what the row displays.
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getChild(int pPosition, int cPosition) {
         // Children are stored as Object, so callers must cast to UserElement or SymbolElement.
@@ -140,12 +179,12 @@
         if (obj instanceof UserElement) {
             UserElement el = (UserElement) obj;
             if (StringTools.isNull(el.remark)) {
-                holder.itemName.setText(el.nickName);
+                holder.itemName.setText(highlight(el.nickName));
             } else {
                 // A remark takes the main place, with the nickname after it in grey brackets. The
                 // HTML markup is built here, so remark and nickName are escaped before they are
                 // inserted into it.
-                holder.itemName.setText(Html.fromHtml(TextUtils.htmlEncode(el.remark) + "<font color=#CCCCCC>(" + TextUtils.htmlEncode(el.nickName) + ")</font>"));
+                holder.itemName.setText(highlight(Html.fromHtml(TextUtils.htmlEncode(el.remark) + "<font color=#CCCCCC>(" + TextUtils.htmlEncode(el.nickName) + ")</font>")));
             }
             // The icon value is always appended to IMG_SERVER_HOST here; the shared listener fades
             // the avatar in on its first load.
@@ -158,7 +197,7 @@
             SymbolElement el = (SymbolElement) obj;
             // Name and code are separated by a tab, and the code is shown without its first
             // character.
-            holder.itemName.setText(el.name + "\t" + el.code.substring(1));
+            holder.itemName.setText(highlight(el.name + "\t" + el.code.substring(1)));
             holder.itemIcon.setImageResource(R.mipmap.def_icon);
         }
         return convertView;
